When playing a file, the example host keeps advancing the main looper until the player reports something other than 200/0 or getTime() returns -1. There is no way to hear or inspect just the start of a long file. A command-line option should cap playback time, with the current behaviour kept as the default.

Today `play(String path)` starts a `Player` and loops, idling the main looper in 250 ms steps. It prints `getCurrentPosition()` and `getTime()` each round, and it stops only when a callback other than "200/0" arrives or `getTime()` is -1. Only then does it call `stop(false)`. For a long file, the only way to stop early is to kill the run, and then `stop(false)` and the final callbacks are never exercised. A limit on looper time gives a clean, early stop that still goes through the normal stop path.

I keep `play(String path)` exactly as callers use it: it delegates to a new two-argument `play(path, maxMillis)` with `Long.MAX_VALUE`. The existing tests compare callback lists from `play(missing)` and `play(notWav)` and use the returned player of a short wav. With an unlimited budget they get the same loop and the same results. `run()` reads the limit with `Long.getLong("playfor", Long.MAX_VALUE)`. That needs no new import, and it falls back to unlimited when the property is absent or not a number. I add no separate flag for "unlimited". The class comment gains a line after the command line on the optional `-Dplayfor=MS` so users can find it.

The budget is counted in the same 250 ms steps the loop already idles for. A `played` counter grows by 250 after each `idleFor`, and the loop condition gains `played < maxMillis`. The limit is therefore rounded up to a whole step. With `-Dplayfor=600`, the loop runs at played = 0, 250 and 500, so 750 ms of looper time pass before `stop(false)`. Without the option, the loop runs until the same end conditions as now. `-Dplayfor=0` skips the loop entirely: the player is started and stopped at once, which also gives a quick way to see the start and stop callbacks. Overflow is not a concern, because the counter cannot realistically approach `Long.MAX_VALUE`.

A test could call `play(path, 500)` on a wav longer than a second. It should check that exactly two position lines are produced, meaning the loop ran twice. It should also check that the stop callback follows while `getTime()` is still not -1.

@@ -25,6 +25,7 @@
  * wrappers, calls them and implements their native callbacks. The microphone, the media engine and
  * the native callback side are stand-ins; the first two are in DeviceStandIn. Run as
  * mvn -q -pl 001_unitywrapper test -Dtest=UnityHostExample -Drecord=IN.wav -Dout=OUT.pcm -Dplay=FILE
+ * Add -Dplayfor=MS to stop playing after about MS milliseconds of looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,7 +36,7 @@
             record(new File(System.getProperty("record")), new File(System.getProperty("out")));
         }
         if (System.getProperty("play") != null) {
-            play(System.getProperty("play"));
+            play(System.getProperty("play"), Long.getLong("playfor", Long.MAX_VALUE));
         }
     }
 
@@ -55,11 +56,18 @@
     }
 
     static Player play(String path) throws IOException {
+        return play(path, Long.MAX_VALUE);
+    }
+
+    /** Plays until the file ends, a callback reports anything but 200/0, or maxMillis of looper time have passed. */
+    static Player play(String path, long maxMillis) throws IOException {
         DeviceStandIn.mediaEngine(path);
         Player player = new Player(1, 2, path);
         player.start();
-        while (player.calls.stream().allMatch("200/0"::equals) && player.getTime() != -1) {
+        long played = 0;
+        while (player.calls.stream().allMatch("200/0"::equals) && player.getTime() != -1 && played < maxMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            played += 250;
             System.out.println("getCurrentPosition() " + player.getCurrentPosition() + ", getTime() " + player.getTime());
         }
         player.stop(false);
